The test empties the game folder before the download, but it ignores every failed delete and cannot remove subfolders. A file that stays behind is then checked as if this run had written it. The test can pass on stale output, or fail on the wrong assertion. The cleanup should leave the folder truly empty or stop the test with a message naming the file it could not remove.

Right now the test builds the folder `new File(Utils.getUserDir(), "1-A-1")`. If the folder exists, it calls `f.delete()` on each entry of `listFiles()` and throws the boolean result away. `File.delete` does not throw. It returns false when it cannot remove something, for example a subfolder that still holds files or a file locked by another process. So the loop can end with old files still in place. The header comment promises that only files from this run are checked, and that promise rests on a cleanup that never reports failure.

Two examples show the effect. Say the folder holds a subfolder "old" with one file in it, plus an earlier schedule.xml that cannot be deleted. Today the loop gets false for both and moves on. If performAddDownload then fails to write schedule.xml, the later `read(directory, "schedule.xml")` still finds the old copy and the test passes on stale data. Or say an earlier run left a playerPhoto_1103.png that cannot be removed. Today the final `assertFalse` fails and seems to blame the download. With the fix, the subfolder is emptied and removed. The undeletable file stops the test at once with "could not delete" and the file's path.

I want a small private helper that recurses into subfolders before it deletes them, and asserts on every `delete()` result. This keeps the JUnit 3 `assertTrue(message, condition)` style the file already uses. The folder itself is still kept, as the comment says, and only its contents are removed. I am not choosing to delete the whole folder and recreate it, because the existing comment keeps the folder on purpose, and the download probably expects to write into it. When `directory` exists but is not a folder, `listFiles()` returns null and the old loop throws a bare NullPointerException. With the fix, `assertNotNull` names the path instead.

There is a second thing to fix. Today the service is constructed before the cleanup, outside the `try` whose `finally` calls `service.stop()`. Once the cleanup can fail an assertion, that failure would leave the service running on its port. So I move the cleanup ahead of the service construction. The URLs are still built from `service.getPort()` inside the `try`, so nothing there depends on the order. The inline comment has to be reworded to cover subfolders, the failure on files that cannot be removed, and why the cleanup now runs first.

No check is loosened. Every assertion after the download stays exactly as it is. They now run only against a folder known to be empty at the start, so `assertFalse(new File(directory, "playerPhoto_1103.png").exists())` really tests that the download wrote no photo for that player. If the folder does not exist, the helper is never called and the behaviour is the same as before.

@@ -23,15 +23,16 @@
 public class TTVSettingsTest extends TestCase {
 
 	public void testPerformAddDownload() throws Exception {
+		File directory = new File(Utils.getUserDir(), "1-A-1");
+		// Old files are removed, together with any subfolders, but the directory itself is kept. A
+		// file that cannot be removed fails the test, since the checks below would otherwise read it
+		// as if this run had written it. This happens before the service starts, so such a failure
+		// leaves no service running.
+		if (directory.exists()) {
+			emptyDirectory(directory);
+		}
 		// The URLs below are built from the port the service reports through getPort.
 		TVGraphicsService service = new TVGraphicsService(new File("stubs/tvgraphics/tvdata.xml"), 0);
-		File directory = new File(Utils.getUserDir(), "1-A-1");
-		// Old files are removed but the directory itself is kept.
-		if (directory.exists()) {
-			for (File f : directory.listFiles()) {
-				f.delete();
-			}
-		}
 		try {
 			TConfiguration conf = TConfiguration.getInstance();
 			conf.setStr("tv_service_url", "http://127.0.0.1:" + service.getPort() + "/TVGraphics.asmx");
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Removes everything inside the directory, emptying subfolders before deleting them, and fails
+	 * with the path of the first entry that cannot be removed.
+	 */
+	private void emptyDirectory(File directory) {
+		File[] files = directory.listFiles();
+		assertNotNull(directory.getPath(), files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				emptyDirectory(f);
+			}
+			assertTrue("could not delete " + f.getPath(), f.delete());
+		}
+	}
+
+	/**
 	 * Compares byte for byte with the file in the stubs folder and names the written file if they
 	 * differ.
 	 */
